When an ad that shows itself without a presenter fails to display, the failure only ends up in the log. The code that asked for the ad never learns of it, so it cannot hide the empty slot or try another ad. Callers should be able to opt in to being told which ad failed and why. Callers that do not opt in should notice no difference.

The header comment states the contract: without a presenter, showAsync ends up in showDirect, and any failure is logged. The catch block does exactly that. It writes a message through LogUtils.error, prints the stack trace and returns. Since showAsync is void and only posts showNow to the main thread, it has usually returned before showDirect runs, so neither a return value nor an exception can carry the outcome back. CachedAd calls entry.showAsync() in this way and gets nothing back from it. A failed display therefore looks the same to the caller as a successful one.

The outcome is only known later, so a callback is the natural fit. The class already has an adListener field, but its type is CachedAd, and I would have to check which methods that type offers and what they do before routing failures there. Rethrowing from the catch block would be worse, because the exception would surface on the main thread, away from the caller, and could bring the app down. I prefer a small nested interface, ShowFailureListener, with a single method that receives the wrapper and the exception. A setter that returns the wrapper lets it be chained with other configuration. I avoid java.util.function.Consumer because it needs a newer Android API level than this app may support.

Suppose showDirect throws new IllegalStateException("not ready"). Today the log gets "广告展示失败：not ready" and a stack trace, and nothing else happens. With a listener set, the same log line and stack trace appear first, and then onShowFailed receives this wrapper and that same exception object. Suppose instead that the exception has no message. The log line then ends in "null", which tells a reader little, but the listener still gets the exception and can inspect its type. That is why I pass the exception and not just its message.

The listener is optional, so the field starts as null and the catch block checks for that; passing null to the setter removes a listener. I read the field into a local variable once, so that a setter call from another thread cannot turn it null between the check and the call. The callback is the last thing the catch block does, so a listener may close the wrapper from inside it without disturbing later work there. The wrapper keeps its listener until it is replaced, so a listener that captures an activity should be removed when it is no longer needed. Only an Exception thrown by showDirect is reported: an Error still passes through the catch, and the presenter path stays out of scope. An ad network that reports failure later through its own callback is not covered either.

The header comment should mention the new report next to the logging. A test needs a small subclass whose showDirect throws, and probably a way to run main-thread posts. It should pin down that the listener is called exactly once with the same wrapper and the same exception, that it is not called when showDirect returns normally, and that a throwing showDirect without a listener still lets nothing escape.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad of any type with display settings and an optional AdViewBinder presenter. showAsync
  * runs on the main thread: with a presenter it binds this wrapper and calls show, otherwise it
- * calls showDirect and logs any failure. close closes the presenter, then destroy clears presenter
- * and ad, after which isDestroyed is true.
+ * calls showDirect, logs any failure and reports it to the ShowFailureListener, if one is set.
+ * close closes the presenter, then destroy clears presenter and ad, after which isDestroyed is
+ * true.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public Style style;
     public CachedAd adListener;
     public AD ad;
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * Told when an ad without a presenter could not be shown.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Runs on the main thread, after the failure has been logged.
+         */
+        void onShowFailed(AdWrapper<?> wrapper, Exception cause);
+    }
 
     public AdWrapper(AD ad) {
         this.ad = ad;
@@ -106,8 +118,22 @@
             } catch (Exception e) {
                 LogUtils.error("AdsAPI", "广告展示失败：" + e.getMessage());
                 e.printStackTrace();
+                // Read once: the listener may be replaced from another thread.
+                ShowFailureListener listener = showFailureListener;
+                if (listener != null) {
+                    listener.onShowFailed(this, e);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for exceptions thrown by showDirect; null removes it. Set it before
+     * calling showAsync.
+     */
+    public final AdWrapper<AD> setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+        return this;
     }
 
     public final void showAsync() {
